Making a lore tooltip more or less see-through is awkward today. Opacity is just the top byte of each background colour, so a theme has to restate all three full ARGB background values just to change transparency. It also has to keep those three alpha bytes in step by hand, and it cannot keep the default dark gradient while only changing its opacity. The builder should offer a single way to set the background opacity for all three gradient colours. That setting should take effect whatever order it is called in, and should reject values that are not valid alpha bytes.

Today the builder holds three background colours, bgLight, bgBase and bgDark, each a full ARGB int. The defaults all carry alpha 0xF5, about 96% opaque, as the comment above them says. Nothing in the builder treats the alpha as its own setting. It is baked into whatever int a caller passes to the three setters, and the private constructor copies those ints across unchanged.

That is the gap. Several themes are built from this builder: fire, ice, lightning, holy, ender, blood and others. A theme that wants a lighter or fully opaque tooltip has to write out three complete colours and keep their top bytes equal by hand. A theme that likes the default near-black gradient but wants it at half opacity has no way to say so without copying the default RGB values. The gradient only looks right when the three alphas match, so bundling them into one setting is both easier to use and harder to get wrong.

I will add a setter on ColorSchemeBuilder, named bgAlpha, that takes 0 to 255. I considered a setter that rewrites the three stored colours straight away. I rejected it because it would depend on call order: calling bgLight after it would silently bring back the old alpha on that one colour. The existing setter comment promises that calls can be chained in any order and that a later call for the same colour wins. So the override needs to be its own stored value. It is applied only when the scheme is built, so bgAlpha(0x80).bgLight(x) and bgLight(x).bgAlpha(0x80) give the same result.

The builder uses plain ints everywhere, so I store the override as an int, with -1 meaning "no override". A boxed Integer with null would be the other choice, but it would stand out in this file. The builder is also reusable after build(), so a caller may want to drop the override again. A small clearBgAlpha that puts the sentinel back covers that without making people pass magic numbers.

Validation matters here. A value like 300 shifted left by 24 would spill into nothing useful. A negative value would collide with the sentinel. So the setter throws IllegalArgumentException for anything below 0 or above 255. The file has no other error handling, but silently masking an invalid alpha would hide the mistake, and this is caller input at configuration time, where failing fast is cheap.

The override is applied through a private static helper on the outer class. It keeps the low 24 bits of the colour and ORs in alpha shifted to the top byte, or returns the colour untouched when the alpha is negative. The constructor runs bgLight, bgBase and bgDark through it. Its comment currently says every field is copied from the builder. That is no longer quite true for the backgrounds, so I will reword it. I will also update the defaults comment and the build() comment to mention the override.

Two examples with the default bgLight of 0xF51C1520. Today, and after the change when bgAlpha is never called, the built scheme has bgLight 0xF51C1520, because the sentinel -1 passes the colour through unchanged. With bgAlpha(0x80) the built bgLight becomes 0x801C1520, bgBase becomes 0x80140E18 and bgDark becomes 0x800C0810. Only the top byte differs.

With bgAlpha(255), 255 shifted left by 24 is 0xFF000000. As a Java int that is negative, but the OR still yields 0xFF1C1520, which is what the renderer expects of an ARGB int. With bgAlpha(0) the result is 0x001C1520, fully transparent, which is allowed. The helper must not confuse that 0 with "unset", which is why the sentinel is -1 rather than 0.

The borders, text colours and particleColor are not touched by the override. particleColor in particular holds only RGB with a zero top byte, and it is not a background. The existing themes never call the new setter, so every scheme they build keeps exactly the values it has today. No public field changes name or type, and build() still returns a fresh immutable instance, so schemes built earlier are not affected by later changes to the builder.

A test should pin down several things: the default scheme is unchanged; bgAlpha gives the same result before and after a bgLight/bgBase/bgDark call; the RGB bytes survive while the alpha byte is replaced; 0 and 255 are accepted at the edges; -1 and 256 throw; and clearBgAlpha brings back the per-colour alpha on a builder that is reused.

@@ -53,11 +53,17 @@
         /**
          * These defaults apply to any colour not set before build(). The three background defaults
          * share alpha 0xF5 (245 of 255, about 96% opaque), while the border and text defaults use
-         * 0xFF.
+         * 0xFF. An opacity set with bgAlpha() replaces the alpha byte of all three background
+         * colours when the scheme is built.
          */
         private int bgLight = 0xF51C1520;     // Nearly Black
         private int bgBase = 0xF5140E18;      // Almost Black
         private int bgDark = 0xF50C0810;      // Nearly Black
+        /**
+         * Optional alpha override for the three background colours, from 0 to 255. A value of -1
+         * means no override, so each background colour keeps its own alpha byte.
+         */
+        private int bgAlpha = -1;
         /**
          * borderDark and borderBase start out equal, so they differ only if one of them is set.
          */
@@ -111,6 +117,31 @@
         }
 
         /**
+         * Sets the opacity of all three background colors at once.
+         * The alpha replaces the top byte of bgLight, bgBase and bgDark when the scheme is built,
+         * whatever order the setters were called in. The RGB parts are left as they are.
+         * @param alpha The alpha value, from 0 (fully transparent) to 255 (fully opaque)
+         * @return This builder for method chaining
+         * @throws IllegalArgumentException if alpha is outside 0 to 255
+         */
+        public ColorSchemeBuilder bgAlpha(int alpha) {
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalArgumentException("Background alpha must be between 0 and 255, got " + alpha);
+            }
+            this.bgAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Removes a background opacity set with bgAlpha, so each background color keeps its own alpha.
+         * @return This builder for method chaining
+         */
+        public ColorSchemeBuilder clearBgAlpha() {
+            this.bgAlpha = -1;
+            return this;
+        }
+
+        /**
          * Sets the dark border color.
          * @param color The color in ARGB format
          * @return This builder for method chaining
@@ -205,8 +236,9 @@
          * @return A new LoreTooltipColorBuilder instance with the specified colors
          */
         public LoreTooltipColorBuilder build() {
-            // The current values are copied into a new instance. The builder can go on being
-            // changed and reused without altering schemes already built.
+            // The current values are copied into a new instance, with the background alpha
+            // override applied if one is set. The builder can go on being changed and reused
+            // without altering schemes already built.
             return new LoreTooltipColorBuilder(this);
         }
     }
@@ -217,10 +249,11 @@
      */
     private LoreTooltipColorBuilder(ColorSchemeBuilder builder) {
         // The constructor is private, so instances come only from ColorSchemeBuilder.build().
-        // Every field is a final int copied from the builder, so a built scheme never changes.
-        this.bgLight = builder.bgLight;
-        this.bgBase = builder.bgBase;
-        this.bgDark = builder.bgDark;
+        // Every field is a final int taken from the builder, so a built scheme never changes.
+        // The background colours get the builder's alpha override, if any.
+        this.bgLight = applyBgAlpha(builder.bgLight, builder.bgAlpha);
+        this.bgBase = applyBgAlpha(builder.bgBase, builder.bgAlpha);
+        this.bgDark = applyBgAlpha(builder.bgDark, builder.bgAlpha);
         this.borderDark = builder.borderDark;
         this.borderBase = builder.borderBase;
         this.borderAccent = builder.borderAccent;
@@ -231,4 +264,17 @@
         this.firstWordColor = builder.firstWordColor;
         this.particleColor = builder.particleColor;
     }
+
+    /**
+     * Replaces the alpha byte of a background color when an override is set.
+     * @param color The color in ARGB format
+     * @param alpha The alpha from 0 to 255, or -1 to keep the color's own alpha
+     * @return The color with its alpha byte replaced, or unchanged if no override is set
+     */
+    private static int applyBgAlpha(int color, int alpha) {
+        if (alpha < 0) {
+            return color;
+        }
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
